The request-handling screen repeats the same success handling several times. The apply action and two of the accept paths each build a return intent from the result tag, set it as the activity result and show the same "send succeeded" alert that closes the screen. The ignore, reject and invite-admin paths repeat parts of that too. This is hard to read, and any change to what the caller receives has to be made in several places that can drift apart. Each action should read as a short call. Every action must keep exactly the outcome it has today.

Every button on this screen ends in a subscription to an observable from the group manager. The callbacks are nearly identical. In appay, in the admin branch of pass and in the plain-invite branch of pass, the Action1 does the same four things. It hides the progress indicator. It runs checkResult on the ResultEx. If that passes, it casts the tag to a GroupRecord, wraps it in a fresh Intent under PARAME_KEY_RECORD and calls setResult with RESULT_OK. Then it shows a must-confirm alert with the send_succeed string whose click listener calls finish. That is roughly eighteen lines, copied three times, and the only difference is which observable is subscribed.

The other paths reuse pieces of that block. In pass, the invite-admin branch shows the same alert in its fallback case but sets no result. reject shows the same alert after checkResult and also sets no result. ignore skips checkResult and the alert, but it builds the same return intent from the tag and then calls finish directly.

The weakness is maintenance. The record that the list screen reads back through PARAME_KEY_RECORD is produced in four separate places. If the key, the result code or the shape of that intent ever changes, all four have to change together. Nothing in the code forces that. The alert-then-finish block appears five times, each with its own anonymous DialogInterface.OnClickListener.

I want three small private helpers, each named for what it means on this screen. The first takes a ResultEx and makes its tag the activity result: it casts the tag to GroupRecord, puts it under PARAME_KEY_RECORD in a new Intent and calls setResult with RESULT_OK. The second shows the send_succeed alert whose confirmation calls finish. The third takes an Observable of ResultEx and subscribes the shared callback: hide progress, check the result, and on success call the first two helpers in that order. appay and the admin and plain branches of pass then become a single call that passes their observable to the third helper.

The order inside the shared callback matters. Today setResult runs before showMustAlert, and the comment on appay relies on that: the caller receives the record when finish runs. The helper has to keep setResult first and the alert second. The comment on appay stays true as written.

I considered going further and restructuring pass the way reject already works, picking an observable in the if/else chain and subscribing once at the end. That breaks down because the invite-admin branch has a different callback. On success it asks ImGroupManager whether the group now counts as the user's. If it does, it opens the group chat through LinkUtils and finishes without an alert or a result. A single shared subscriber would need a flag or a special case for that branch, which is the opposite of simplifying. So pass keeps its three-way if/else. The admin and plain branches call the shared subscriber, and the invite-admin branch keeps its own Action1 but uses the alert helper in its fallback.

reject also keeps its own subscription. It already picks admin or member through a local observable variable, and its success path deliberately sets no result. Routing it through the record-returning subscriber would start returning a record to the caller, which is a behaviour change the task does not ask for. Only its inline alert becomes the alert helper.

ignore is the other deliberate exception. It does not call checkResult, so whatever tag comes back is returned and the screen closes immediately. I keep that exactly and only replace the intent-building lines with the result helper, followed by the existing finish call. I do not add a checkResult call there, even though it looks like an oversight, because that would change what the caller gets when the ignore fails.

The helpers use only what the file already uses: ResultEx, GroupRecord, Intent, DialogInterface, Observable and Action1 are all imported, and showProgress, checkResult, showMustAlert, getString and setResult are already called from these callbacks. No import changes. Inside a plain private method, setResult needs no GroupHandleActivity.this qualifier. I leave appay calling ImGroupManager.getInstance() rather than switching it to the groupManager field, so the way it obtains its observable stays as it is.

Where showProgress(true) runs does not move. appay calls it before building the observable. pass calls it once at the top, before the branch. reject calls it only when the observable is non-null. The shared subscriber only turns progress off, as every callback does today, so each caller's ordering stays the same.

Here is one example. The record list launches the screen with TYPE_RECORD and a record of type TYPE_GROUP_FROM_APPLY, so actionType is ACTION_APPLY_FROM. A non-admin taps pass. Today the else branch subscribes to pastInviteObservable with the record's message key id and tarAccount. On a successful result the callback sets RESULT_OK with the tag under "record", shows the alert, and finish runs on confirmation. After the change the same observable goes to the shared subscriber. It produces the same setResult call, the same alert and the same finish. If checkResult fails, both versions hide progress and do nothing else.

A second example is the apply form opened with only TYPE_TO. When the user taps apply and the result is good, the caller today receives RESULT_OK and a GroupRecord from the tag once the alert is confirmed. The new appay passes applyGroupObservable's result to the same subscriber, so the caller sees the same thing. For ignore with any result, good or bad, both versions return the tag as the record and finish without an alert.

A test of this screen should pin down the outcome of each path. Apply, admin pass and plain pass return RESULT_OK with the tag under PARAME_KEY_RECORD only when checkResult passes, and only after the alert is confirmed. The invite-admin pass sets no result and either opens the chat or shows the alert. reject sets no result and shows the alert. ignore returns the tag without checking it and finishes without an alert. A test should also cover a failed checkResult on each checked path: progress is hidden, and neither a result nor an alert appears.

@@ -247,6 +247,47 @@
 
     }
 
+    /**
+     * Makes the GroupRecord carried in the result tag the activity result with RESULT_OK, so the
+     * caller receives it under PARAME_KEY_RECORD when finish runs.
+     */
+    private void setResultRecord(ResultEx resultEx){
+        final GroupRecord item=(GroupRecord)resultEx.getTag();
+        Intent returnIntent=new Intent();
+        returnIntent.putExtra(PARAME_KEY_RECORD,item);
+        setResult(RESULT_OK,returnIntent);
+    }
+
+    /**
+     * Shows the send-succeeded alert; confirming it closes the screen.
+     */
+    private void showSucceedAndFinish(){
+        showMustAlert(getString(R.string.send_succeed), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Subscribes the common success handling: progress is cleared before checkResult, and on
+     * success the tag becomes the activity result before the alert is shown.
+     */
+    private void subscribeReturningRecord(Observable<ResultEx> observable){
+        observable.subscribe(new Action1<ResultEx>() {
+            @Override
+            public void call(ResultEx resultEx) {
+                showProgress(false);
+                if(checkResult(resultEx)){
+                    setResultRecord(resultEx);
+                    showSucceedAndFinish();
+                }
+            }
+        });
+    }
+
 
     /**
      * Sends a join request with the typed message for the current group's key id. Progress is
@@ -257,25 +298,7 @@
     private void appay(){
         String message=et_message.getText().toString();
         showProgress(true);
-        ImGroupManager.getInstance().applyGroupObservable(imGroup.getKeyId(),message).subscribe(new Action1<ResultEx>() {
-            @Override
-            public void call(ResultEx resultEx) {
-                showProgress(false);
-                if(checkResult(resultEx)){
-                    final GroupRecord item=(GroupRecord)resultEx.getTag();
-                    Intent returnIntent=new Intent();
-                    returnIntent.putExtra(PARAME_KEY_RECORD,item);
-                    GroupHandleActivity.this.setResult(RESULT_OK,returnIntent);
-                    showMustAlert(getString(R.string.send_succeed), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-
-                        }
-                    });
-                }
-            }
-        });
+        subscribeReturningRecord(ImGroupManager.getInstance().applyGroupObservable(imGroup.getKeyId(),message));
     }
 
     /**
@@ -287,25 +310,7 @@
     private void pass(){
         showProgress(true);
         if(imGroup.isAdmin()){
-            groupManager.adminPastObservable(record.getMessageKeyId(),tarAccount).subscribe(new Action1<ResultEx>() {
-                @Override
-                public void call(ResultEx resultEx) {
-                    showProgress(false);
-                    if(checkResult(resultEx)){
-                        final GroupRecord item=(GroupRecord)resultEx.getTag();
-                        Intent returnIntent=new Intent();
-                        returnIntent.putExtra(PARAME_KEY_RECORD,item);
-                        GroupHandleActivity.this.setResult(RESULT_OK,returnIntent);
-                        showMustAlert(getString(R.string.send_succeed), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        });
-                    }
-                }
-            });
+            subscribeReturningRecord(groupManager.adminPastObservable(record.getMessageKeyId(),tarAccount));
         }else if(actionType==ACTION_INVITE_ADMIN){
             groupManager.pastAdminInviteObservable(record.getMessageKeyId(),tarAccount).subscribe(new Action1<ResultEx>() {
                 @Override
@@ -319,38 +324,14 @@
                             LinkUtils.openGroupChat(GroupHandleActivity.this,record.getGroupId());
                             finish();
                         }else{
-                            showMustAlert(getString(R.string.send_succeed), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-
-                                }
-                            });
+                            showSucceedAndFinish();
                         }
 
                     }
                 }
             });
         }else{
-            groupManager.pastInviteObservable(record.getMessageKeyId(),tarAccount).subscribe(new Action1<ResultEx>() {
-                @Override
-                public void call(ResultEx resultEx) {
-                    showProgress(false);
-                    if(checkResult(resultEx)){
-                        final GroupRecord item=(GroupRecord)resultEx.getTag();
-                        Intent returnIntent=new Intent();
-                        returnIntent.putExtra(PARAME_KEY_RECORD,item);
-                        GroupHandleActivity.this.setResult(RESULT_OK,returnIntent);
-                        showMustAlert(getString(R.string.send_succeed), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        });
-                    }
-                }
-            });
+            subscribeReturningRecord(groupManager.pastInviteObservable(record.getMessageKeyId(),tarAccount));
         }
     }
 
@@ -374,13 +355,7 @@
                 public void call(ResultEx resultEx) {
                     showProgress(false);
                     if(checkResult(resultEx)){
-                        showMustAlert(getString(R.string.send_succeed), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        });
+                        showSucceedAndFinish();
                     }
                 }
             });
@@ -399,10 +374,7 @@
             @Override
             public void call(ResultEx resultEx) {
                 showProgress(false);
-                final GroupRecord item=(GroupRecord)resultEx.getTag();
-                Intent returnIntent=new Intent();
-                returnIntent.putExtra(PARAME_KEY_RECORD,item);
-                GroupHandleActivity.this.setResult(RESULT_OK,returnIntent);
+                setResultRecord(resultEx);
                 finish();
             }
         });
